Locally removed cards are handled poorly by the vCard source. Removing a card only flags its adapter. The adapter stays among the live entities, so the next listing reports it again and every later commit pushes it again, even after the deletion went through. A provider report for the same URL replaces the flagged adapter, so the deletion is silently lost. A removed card that was never cached is not committed at all. Pending deletions should be kept apart from the live entities until they are committed, forgotten once they succeed, and retried if they fail.

Today the source keeps one map, `entities`, keyed by an adapter's parameter, or by its toString() when the parameter is empty. `removeEntity` casts the element to a `VCardAdapter`, calls `markDeleted()` and sets `dirty`. The adapter stays in `entities` under its old key. `commitChanges` walks `entities.values()`, ORs each adapter's result into `success`, and then resets `dirty` to false without any condition.

Several problems follow. First, a removed adapter is never dropped. Say the card "/card1.vcf" is removed and the next commit succeeds. The adapter is still in the map, so `getEntities` returns it with the live cards, and the commit after that calls `commitChanges()` on it again. That probably sends a second delete for a card that is already gone.

Second, `getEntities` does a blind `entities.put(url, new VCardAdapter(...))` for every URL the provider reports as changed, received or removed. If "/card1.vcf" was removed locally and the provider also lists it as changed, the flagged adapter is replaced by a fresh one with status 3. The local deletion then vanishes before it is ever committed.

Third, `removeEntity` never looks up the map. If the element it gets was never cached, it is only flagged, and `commitChanges` never sees it. The deletion is lost there too. Finally, `dirty` only says that some removal happened since the last commit, and the commit clears it whether the deletions worked or not.

All of these have one cause: a pending deletion has no home of its own. So I am adding a second map, `removed`, keyed the same way as `entities`. `removeEntity` still marks the adapter deleted. It then finds the key the adapter is cached under and moves it from `entities` into `removed`. If the adapter is not cached, it stores it under the key `addEntity` would have used. That key is the parameter, or toString() when the parameter is empty. To keep the two in step I pull that rule out of `addEntity` into a small `keyFor` helper and use it in both places.

Finding the cached key needs a search by identity, not by parameter. Provider-reported adapters are cached under their URL, while `addEntity` caches under the parameter or toString(). The key actually used is the safest thing to remove. A linear scan over `entrySet()` comparing values with `==` does this, and the map is only as large as one collection. If the same adapter is removed twice, the second call does not find it in `entities`. It falls back to `keyFor`, so `removed` still holds one entry only if the first call stored the adapter under that same key.

`commitChanges` now commits the pending deletions first, then the live adapters. A deletion whose commit returns true is dropped from `removed` through the iterator. One that fails stays, still marked, for the next commit. Deletions go first so that an adapter added again under the same key is written after the old card is gone. `addEntity` keeps replacing whatever sits under its key in `entities`, but it no longer wipes out a pending deletion, because that lives in the other map. The return value keeps its meaning: true if any adapter reported success, whether a deletion or a live one, and false when nothing was committed. `dirty` now ends as `!removed.isEmpty()`, so it stays true only while a deletion is still waiting.

I also looked at a simpler route. I could keep everything in `entities` and just drop deleted adapters after the commit. But that needs the adapter to say whether it is deleted, and I do not want to rely on adapter API the source does not already use. It would also leave the provider-report overwrite in place. Holding the removals myself avoids both.

`getEntities` has three copies of the same put, one per status. I am folding them into a `report(url, status)` helper that skips a URL while a local removal of it is pending. The order is still changed, then received, then removed, and the last list still wins for a URL in more than one list. The only new exception is a URL in `removed`, which keeps its pending adapter. The list that comes back is built from `entities` alone, so removed cards are no longer reported as live entities. Callers will notice this, and it is intended.

`findEntity` has to look in `removed` too. Before, a removed adapter stayed in `entities`, so a lookup by its parameter found the same flagged instance. Without the extra check, the lookup would create a fresh adapter with status 1 or 4 and cache it in `entities` next to the pending deletion. Both would then be committed. With the check, a pending adapter is returned as it is, and the old behaviour of returning that same instance is kept.

`preload` and `supportsFlags` stay as they are. A preload may still fetch a card that is about to be deleted, which does no harm, and the flag check has nothing to do with removal. The `SyncAdapter` only builds the source from its client, and that constructor does not change.

Here is the main example under the new lines. The adapter for "/card1.vcf" is removed: it is marked, taken out of `entities`, and put in `removed` under "/card1.vcf". `getEntities` skips "/card1.vcf" even if the provider reports it as changed, and returns only the other cards. `commitChanges` commits the deletion. On success it is forgotten and `dirty` becomes false. On failure it stays, `dirty` stays true, and the next commit tries again. Before, the same steps kept re-reporting the card and re-committing it forever, or lost the deletion as soon as the provider reported the URL.

A test should cover five things. A removed adapter is absent from `getEntities`. It is committed exactly once when its commit succeeds. It is still pending after a failed commit. A provider report for its URL does not replace it. `findEntity` with its parameter returns the same instance and does not create a new one. Removing an element that was never cached should still lead to exactly one commit of that adapter.

@@ -23,10 +23,21 @@
 	private final CardDavClient provider;
 	/**
 	 * Adapters keyed by their parameter. An adapter without one is keyed by its toString() in
-	 * addEntity. A later put under the same key replaces the earlier adapter.
+	 * addEntity. A later put under the same key replaces the earlier adapter. Removed adapters are
+	 * moved out of this map into {@link #removed}.
 	 */
 	private Map entities = new HashMap();
 
+	/**
+	 * Adapters that have been removed locally and still wait for their deletion to be committed,
+	 * keyed like {@link #entities}. They are committed before the remaining adapters and dropped
+	 * once their commit succeeds. A failed deletion stays here for the next commit.
+	 */
+	private final Map removed = new HashMap();
+
+	/**
+	 * True while at least one removal is waiting to be committed.
+	 */
 	private boolean dirty = false;
 
 	public VCardSource(CardDavClient provider) {
@@ -78,13 +89,23 @@
 	@Override
 	public final boolean commitChanges() {
 		boolean success = false;
-		Iterator it = entities.values().iterator();
+		// Pending deletions go first, so an adapter added again under the same key is committed
+		// after the old card is gone. A deletion that succeeds is forgotten. A failed one is kept
+		// and retried by the next commit.
+		Iterator it = removed.values().iterator();
+		while (it.hasNext()) {
+			if (((VCardAdapter) it.next()).commitChanges()) {
+				success = true;
+				it.remove();
+			}
+		}
+		it = entities.values().iterator();
 		while (it.hasNext()) {
 			// Every adapter is synced even after one succeeds, because |= does not short-circuit.
-			// The result is true if any adapter reported success, and false for an empty map.
+			// The result is true if any adapter reported success, and false if nothing was committed.
 			success |= ((VCardAdapter) it.next()).commitChanges();
 		}
-		dirty = false;
+		dirty = !removed.isEmpty();
 		return success;
 	}
 
@@ -104,10 +125,7 @@
 		// Only Container elements get an adapter. Anything else returns null and is not stored.
 		if (Container.class.isInstance(property)) {
 			VCardAdapter = new VCardAdapter(property, provider);
-			String parameter = VCardAdapter.getParameter();
-			if (TextUtils.isEmpty(parameter))
-				parameter = VCardAdapter.toString();
-			entities.put(parameter, VCardAdapter);
+			entities.put(keyFor(VCardAdapter), VCardAdapter);
 		}
 		return VCardAdapter;
 	}
@@ -116,6 +134,10 @@
 	public final Element findEntity(Element asElement) {
 		String parameter = asElement.getParameter();
 		VCardAdapter VCardAdapter = (VCardAdapter) entities.get(parameter);
+		// An adapter that is pending removal is returned as it is, so the lookup does not create a
+		// second adapter for the same card.
+		if (VCardAdapter == null)
+			VCardAdapter = (VCardAdapter) removed.get(parameter);
 		// An unknown parameter gets a new adapter that is cached, so a second call with the same
 		// parameter returns the same instance.
 		if (VCardAdapter == null) {
@@ -130,9 +152,43 @@
 	@Override
 	public final void removeEntity(Element entity) {
 		if (entity != null) {
-			((VCardAdapter) entity).markDeleted(); // mark for later deletion
+			VCardAdapter adapter = (VCardAdapter) entity;
+			adapter.markDeleted(); // mark for later deletion
+			// Move the adapter out of the live entities, so it is neither reported by getEntities
+			// nor replaced by a provider report before its deletion is committed. An adapter that
+			// was never cached is kept under the key addEntity would have used.
+			String key = keyOf(adapter);
+			if (key != null)
+				entities.remove(key);
+			else
+				key = keyFor(adapter);
+			removed.put(key, adapter);
 			dirty = true;
 		}
+	}
+
+	/**
+	 * Returns the key under which the given adapter is cached in {@link #entities}, or null if it
+	 * is not cached there.
+	 */
+	private String keyOf(VCardAdapter adapter) {
+		Iterator it = entities.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == adapter)
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key an adapter is cached under: its parameter, or its toString() if it has none.
+	 */
+	private static String keyFor(VCardAdapter adapter) {
+		String parameter = adapter.getParameter();
+		if (TextUtils.isEmpty(parameter))
+			parameter = adapter.toString();
+		return parameter;
 	}
 
 	/*
@@ -142,22 +198,27 @@
 	public final Element[] getEntities() {
 		// Changed, then received, then removed URLs are applied in that order. A URL reported in
 		// more than one list ends up with the adapter of the last list, and each one replaces any
-		// adapter already cached for that URL.
+		// adapter already cached for that URL. URLs with a pending local removal keep their
+		// pending adapter, and removed adapters are not part of the result.
 		Iterator it = provider.getChangedUrls();
-		while (it.hasNext()) {
-			String url = (String)it.next();
-			entities.put(url, new VCardAdapter(provider, url, provider.getDisplayName(url), 3));
-		}
+		while (it.hasNext())
+			report((String) it.next(), 3);
 		it = provider.getReceivedUrls();
-		while (it.hasNext()) {
-			String url = (String)it.next();
-			entities.put(url, new VCardAdapter(provider, url, provider.getDisplayName(url), 5));
-		}
+		while (it.hasNext())
+			report((String) it.next(), 5);
 		it = provider.getRemovedUrls();
-		while (it.hasNext()) {
-			String url = (String)it.next();
-			entities.put(url, new VCardAdapter(provider, url, provider.getDisplayName(url), 4));
-		}
+		while (it.hasNext())
+			report((String) it.next(), 4);
 		return (Element[]) entities.values().toArray(new Element[0]);
 	}
+
+	/**
+	 * Caches a fresh adapter for a URL the provider reported, unless a local removal of that URL
+	 * is still waiting to be committed.
+	 */
+	private void report(String url, int status) {
+		if (removed.containsKey(url))
+			return;
+		entities.put(url, new VCardAdapter(provider, url, provider.getDisplayName(url), status));
+	}
 }
